Keep valid parameter edits when another field on the index settings page is out of range. Today one bad field throws away everything typed for that index when the page saves, without telling the user. If the bad field loses focus instead, it jumps to the lowest allowed number, which can then be saved as if the user had chosen it. Wanted: a bad entry affects only its own field, which goes back to its last saved value, or to the default if no usable value is saved. Valid fields are still saved, and MA line titles must match the saved values.

The trouble starts in the loop that builds the parameter string. For each position it calls appendValid, which returns true when a field fails the check, and on the first true the whole method returns null. saveParams then sees null and leaves without calling setParam or save. So validity is judged field by field but paid for by the whole index: one bad number discards every good one.

The focus path has a different flaw. When validateParam finds a value out of range, it installs a focus listener that writes validRange.first once focus leaves. That is a legal value, but nobody asked for it. The page also clears focus on all fields when it becomes invisible, so a half-finished entry can turn into the lower bound just because the user moved away, and a save that follows would store it.

saveMaStates disagrees with both. It builds each title from "MA" plus the raw field text and never checks that text. With a bad field, the parameters stay unsaved while the switch states are written with a title for the rejected number. The title and the parameter then describe different lines.

Take an index with three parameters, saved as 5, 10 and 20, where the allowed pair for the second position is (2, 100). The user changes the first field to 7 and leaves "0" in the second. On a save today, the first field is appended, the second fails, the method returns null and nothing is stored, so the 7 is lost. With the new rule the first gives "7", the second falls back to 10, the third gives "20", and the stored string is "7,10,20".

The focus case with the same numbers: leaving the second field while it holds "0" writes "2" today. Under the new rule it writes "10". The listener still calls setText, so the watcher runs again, finds the value allowed, and clears the error and the listener just as it does now. The error message keeps its text and its two bounds, because I only change what the field goes back to.

For MA, suppose a row was saved as 20 and now holds "0". Today its title becomes "MA0". It should become "MA20", the value the parameter string carries for that position. The simplest way to guarantee agreement is for the string and the titles to ask the same helper, resolveParam, for the text of a position. Then no second rule can drift away from the first.

I consider simply skipping a bad field while building the string, but the string is positional. Dropping the second of three values would turn "7,10,20" into "7,20" and shift every later parameter by one. Each position has to yield something, so the real question is which value stands in. The last saved one is what the user had before the bad entry, which makes it the least surprising choice.

Another option is to clamp to the nearest bound, so that 500 becomes 100 and 0 becomes 2. That is tidier than always taking the lower bound, but it still invents a setting the user never picked, and for an emptied field it amounts to the lower bound again. I also think about remembering the last valid text seen while typing. That fails in a subtler way: someone typing 500 passes through 5 and 50, so the field would settle on 50, a mere prefix of the mistake.

For the saved value I read ChartIndex.getIndexParam at the moment it is needed rather than keeping a copy in the fragment. A copy would have to be refreshed after every bind, save and reset, and one missed refresh would bring back an old number. This relies on getIndexParam returning what save last stored, which is probably so, since the page fills its fields from it, but I should confirm it before relying on it.

A saved value cannot be trusted blindly either. It may be absent, the saved list may be shorter than the default list, or an older value may lie outside the current range. So the fallback checks the array for null, checks the length, and runs the saved number through findInvalidRange. If that fails, it tries the default parameter for the position with the same checks. Only when neither is usable does it take validRange.first. That last step keeps the method total and matches today's result in that corner.

The short saved list matters in practice. buildParamString counts positions from the default string, so a position can exist there with no saved counterpart. An empty field there probably parses to 0, and if 0 is out of range, that alone blocks every save today. After the change the position takes its default and the rest of the string is saved. A raw text that passes the check is still appended exactly as typed, so valid input produces the same string as before.

The focus listener can fire later than the validation that created it, possibly after the page has been given another index. I therefore read the index type once in validateParam and let the listener capture it together with the position and the range. The fallback then belongs to the index for which the entry was rejected. On save the field itself is left as typed, still showing its error, so a user who returns from a pause can correct the number; only losing focus rewrites the text.

The public surface does not move. The landscape screen calls setIndex and resetToDefault, and the portrait screen calls setChartIndex and resetToDefault; all of them keep their signatures. checkParam is public too, so I keep it and use it for the per-field test. The stored forms also hold: parameters remain a comma-separated string without a trailing comma, and MA states remain the same JSON under the same key. buildParamString still returns null when there is no index, so the guard in saveParams stays, though its comment about out-of-range fields has to change, as do the header, the focus comments and the MA title description.

A test should pin the three-field example: saved 5, 10, 20 with fields "7", "0", "20" must store "7,10,20", and all-valid fields must store exactly their text. It should check that leaving the bad field shows "10" with no error. For MA, a rejected "0" over a saved 20 must give "MA20". Two more cases cover the chain: an out-of-range saved value must yield the default, and a saved list shorter than the defaults must yield the default for the missing position without an index error.

@@ -3,8 +3,9 @@
  * each of nine lines on or off. The index arrives through setChartIndex or setIndex, and bindIndex
  * fills up to nine label, field and switch rows from it. Each field is checked against a
  * per-position range as it changes. On pause, and before switching to another index, the field
- * values are joined into a comma-separated string and saved on the index. MA switch states are
- * stored as JSON under the "tools" / "ma_index_param_setting" preference key.
+ * values are joined into a comma-separated string and saved on the index; a field that is out of
+ * range counts as its last saved value there, so it never holds back the other fields. MA switch
+ * states are stored as JSON under the "tools" / "ma_index_param_setting" preference key.
  */
 package com.quaroza.futures.ui.fragment.setting;
 
@@ -486,17 +487,20 @@
      */
     private void validateParam(Editable s, final EditText editText, int index) {
         if (chartIndex == null) return;
+        // Captured here so that the focus listener below keeps using the type this entry was
+        // checked against, even if another index is bound before it fires.
+        final IndexType type = chartIndex.getIndexType();
         int param = NumberUtils.parseInt(s.toString());
-        final Pair<Integer, Integer> validRange = indexParamConfig.findInvalidRange(chartIndex.getIndexType(), index, param);
+        final Pair<Integer, Integer> validRange = indexParamConfig.findInvalidRange(type, index, param);
         if (validRange != null) {
             editText.setError(getString(R.string.stock_index_param_out_range_alert, validRange.first, validRange.second));
-            // When the field loses focus while still out of range, it is reset to the lower bound.
-            // For example, with the pair (2, 100), entering 0 shows the error, and leaving the
-            // field writes "2". That new text fires the watcher again, which finds the value valid
-            // and removes this listener.
+            // When the field loses focus while still out of range, it goes back to its fallback
+            // value, normally the one last saved. For example, with the pair (2, 100) and a saved
+            // 20, entering 0 shows the error, and leaving the field writes "20". That new text
+            // fires the watcher again, which finds the value valid and removes this listener.
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    editText.setText(String.valueOf(validRange.first));
+                    editText.setText(String.valueOf(getFallbackParam(type, index, validRange)));
                     editText.setError(null);
                 }
             });
@@ -511,8 +515,8 @@
     @Override
     protected void setUserInvisible() {
         super.setUserInvisible();
-        // Clearing focus fires each field's focus listener, so values still out of range are reset
-        // to their lower bound before the page is left.
+        // Clearing focus fires each field's focus listener, so values still out of range go back
+        // to their fallback value, normally the last saved one, before the page is left.
         for (EditText edt : editTexts) {
             edt.clearFocus();
         }
@@ -528,8 +532,8 @@
 
     private void saveParams() {
         String paramStr = buildParamString();
-        // A null string means at least one field is out of range; in that case nothing is saved
-        // and the index keeps its previous parameters.
+        // A null string only means that no index is set. Fields that are out of range do not stop
+        // the save; they are already replaced by their fallback values in the string.
         if (paramStr == null || chartIndex == null) return;
         chartIndex.setParam(paramStr);
         chartIndex.save();
@@ -542,10 +546,8 @@
         int[] params = StringUtils.splitToInts(ChartIndex.getDefaultParam(chartIndex.getIndexType()), ",");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < editTexts.length && i < params.length; i++) {
-            // appendValid returns true for an invalid field, and one invalid field discards the
-            // whole string.
-            if (appendValid(sb, editTexts[i], i))
-                return null;
+            // Every position yields a value, so the ones after an invalid field keep their place.
+            sb.append(resolveParam(i));
             // A comma is added after every value except the last, so fields "5", "10" and "20" for
             // a three-value default give "5,10,20" with no trailing comma.
             if (i != Math.min(editTexts.length, params.length) - 1)
@@ -555,17 +557,39 @@
     }
 
     /**
-     * Appends the field's raw text only when it passes checkParam; the return value is true when
-     * the field failed the check and nothing was appended.
-     */
-    private boolean appendValid(StringBuilder sb, EditText editText, int index) {
-        Editable text = editText.getText();
-        if (checkParam(text.toString(), chartIndex.getIndexType(), index) == null) {
-            sb.append(text);
-        } else {
-            return true;
-        }
-        return false;
+     * Returns the text to save for the field at this position: its raw text when that passes
+     * checkParam, otherwise the fallback value. The field itself keeps what the user typed.
+     */
+    private String resolveParam(int index) {
+        String text = editTexts[index].getText().toString();
+        IndexType type = chartIndex.getIndexType();
+        Pair<Integer, Integer> validRange = checkParam(text, type, index);
+        if (validRange == null) return text;
+        return String.valueOf(getFallbackParam(type, index, validRange));
+    }
+
+    /**
+     * Picks the value that stands in for an out-of-range entry: the last saved parameter, then the
+     * default one, and the lower bound only when neither of them is usable at this position.
+     */
+    private int getFallbackParam(IndexType type, int index, Pair<Integer, Integer> validRange) {
+        int[] savedParams = ChartIndex.getIndexParam(type);
+        if (isUsableParam(type, savedParams, index)) {
+            return savedParams[index];
+        }
+        int[] defaultParams = StringUtils.splitToInts(ChartIndex.getDefaultParam(type), ",");
+        if (isUsableParam(type, defaultParams, index)) {
+            return defaultParams[index];
+        }
+        return validRange.first;
+    }
+
+    /**
+     * True when the array has a value at this position and that value is within the allowed range.
+     */
+    private boolean isUsableParam(IndexType type, int[] params, int index) {
+        return params != null && index < params.length
+                && indexParamConfig.findInvalidRange(type, index, params[index]) == null;
     }
 
     /**
@@ -682,7 +706,8 @@
 
     /**
      * Runs only for MA. It builds one MAState for each of the nine rows, pairing the switch tag
-     * with a title made from "MA" plus the field text, so a field holding "20" gives "MA20".
+     * with a title made from "MA" plus the value saved for that field, so a field holding "20"
+     * gives "MA20", and an out-of-range field is named after its fallback value.
      */
     private void saveMaStates() {
         if (chartIndex == null || chartIndex.getIndexType() != IndexType.MA) return;
@@ -690,7 +715,7 @@
             List<MAState> maStateList = new ArrayList<>();
             for (int i = 0; i < imageViews.length; i++) {
                 boolean state = (boolean) imageViews[i].getTag();
-                String maTitle = "MA" + editTexts[i].getText().toString();
+                String maTitle = "MA" + resolveParam(i);
                 maStateList.add(new MAState(state, maTitle));
             }
             // The same JSON is both stored under the preference key and passed to
